Going back from the OTP step to the forgot-password screen and tapping the button again sends another reset request for the same number right away. Nothing stops a user from asking for codes over and over, each one replacing the last, which is confusing and wasteful.

After a request for a number succeeds, the same number should be held back for about a minute. Repeat taps should explain how many seconds are left instead of sending. A different number should still go through at once. The wait should survive a screen rotation or the process being recreated.

Right now onFPWClick clears both error labels and resets the wrapper border. It then checks the trimmed input for emptiness and then for format. If both checks pass, it builds the {"data":{"user_mobile":...}} map and calls doForgotPW immediately. Nothing records that a request was already made. doForgotPW shows a non-cancelable ProgressDialog, so double taps during a single in-flight request are already absorbed. Once the response arrives, though, nothing remembers that it happened.

This matters because of how the screen is used. On success, onResponse starts OTPActivity, and this activity stays on the back stack. onResume only finishes it once Constants.isResetCompleted is true. A user who backs out of the OTP step lands here with the same number still in etMobile. One tap sends a fresh request to the server, and presumably a fresh code to the phone. Repeating this quickly produces a stream of codes where only the newest one is likely valid. That is the gap: the screen has no memory of the last successful request.

What I want is a per-number cooldown that starts only when the server has accepted a request. Tying it to success and not to the attempt is deliberate. A refusal shows the server's message in lbError2, and a network failure in onFailure only logs, dismisses the dialog and cancels the call. Neither should lock the user out of trying again. So I need to know which number a successful response belongs to. doForgotPW only receives the nested map, and digging "user_mobile" back out of it in the callback would be clumsy and would couple the callback to the request shape. Instead, onFPWClick notes the number in a pendingMobile field just before calling doForgotPW. The success branch of onResponse then copies it into lastRequestedMobile along with a timestamp. doForgotPW keeps its public signature and behaviour.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot be moved by the user changing the date. It also keeps counting while the process is gone, so a value saved in instance state is still comparable after the process is recreated. The cooldown is a 60-second constant. Keeping it a named constant makes it easy to tune without touching logic.

The check sits in the final else branch of onFPWClick, after both input checks. An empty or badly formed number still gets the lbError1 message and the red border exactly as today, and the cooldown never masks an input error. A helper computes the seconds remaining for the given number. It returns 0 when there is no previous success, when the number differs, or when a full cooldown has passed. If the result is positive, the click shows a message in lbError2 and returns without building the request. Otherwise the request proceeds as before.

I put the wait message in lbError2 rather than lbError1. lbError1 together with the red wrapper border means "your input is wrong", and here the input is fine. lbError2 is already where the outcome of a request attempt appears. The click handler has already set the border back to et_bg and hidden both labels before the checks run, so the wait message appears alone on a normal-looking field. The header comment says lbError2 carries server refusals, so I extend it to mention the wait message too.

Only the number of the last successful request is held back. If someone mistyped a number, got a success for it, came back and corrected it, the corrected number must go through immediately. Comparing against the trimmed string is consistent, because lastRequestedMobile comes from the same trimmed un that was sent. A number that differs only in surrounding whitespace therefore compares equal, which is what a user would expect.

For the remaining time I round up: (RESEND_COOLDOWN_MS - elapsed + 999) / 1000. Rounding down would show "0 seconds" during the last fraction of a second, which reads as a contradiction. The message also switches between "second" and "seconds" so the final moment reads "1 second". The condition uses elapsed >= RESEND_COOLDOWN_MS to release, so at exactly 60000 ms the request is allowed.

Take a concrete run with 9876543210. A request succeeds when elapsedRealtime is 100000, and the user returns and taps at 115500. Under the present lines, onFPWClick builds the map and calls doForgotPW again, and a second request goes out. Under the new lines, elapsed is 15500, leaving 44500 ms. That rounds up to 45, so lbError2 reads "Please wait 45 seconds before requesting another code for this number." and no request is made. At 159001 the remainder is 999 ms and the message says "1 second". At 160000 elapsed equals the cooldown, the helper returns 0, and the request goes out as today. Entering 9123456780 at 115500 is sent immediately, because it is not the last successful number.

Rotation and process recreation would silently reset plain fields, so the cooldown would be trivially bypassed. I add an onSaveInstanceState override that stores lastRequestedMobile and lastRequestAt. onCreate reads them back right after ButterKnife.bind when savedInstanceState is not null. I declare the override public. Widening the visibility is always legal regardless of how the base classes declare it, and onCreate in this class is already public. pendingMobile is deliberately not saved. If the process dies mid-request, that response is lost anyway, and the callback belongs to the old instance.

There is one defensive case. If elapsedRealtime were ever smaller than the saved moment, elapsed would be negative. The raw arithmetic would then report a wait longer than the cooldown itself. That can only happen if the clock restarted, which in practice means a reboot. Saved instance state normally does not outlive a reboot, so this is unlikely, but I treat a negative gap as expired rather than risk locking someone out.

Several things stay as they are. LoginActivity still starts this activity with a plain intent, and the generated binding still calls onFPWClick with no arguments; both signatures are unchanged. The JSON body and the OTPActivity extras "forgotData" and "isFromForget" are untouched, so neither the server nor the next screen sees any difference. A cooldown is also not a substitute for server-side rate limiting. It only stops this screen from firing repeat requests casually.

A test should pin down several points. A second tap on the same number within the cooldown sends nothing and shows the seconds-left message in lbError2 with the default border. A different number is sent at once. A refusal (success not "1") or an onFailure does not start the cooldown. The boundary is released at exactly the cooldown and still blocked one millisecond before, showing "1 second". The wait carries across recreation through the saved Bundle. Controlling elapsedRealtime under a Robolectric-style clock makes these cases deterministic.

@@ -3,13 +3,16 @@
  * {"data":{"user_mobile":...}} and on success opens OTPActivity with the returned data and
  * isFromForget set to true. This screen stays on the back stack while the OTP step runs, and
  * onResume closes it once Constants.isResetCompleted is true. Input errors appear in lbError1 with
- * a red border on the wrapper; server refusals appear in lbError2.
+ * a red border on the wrapper; server refusals appear in lbError2. After a successful request the
+ * same number is held back for a short cooldown, and a repeat tap in that window shows the seconds
+ * left in lbError2 instead of sending again. The cooldown survives recreation through saved state.
  */
 package com.quatetia.credentials;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,23 @@
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Minimum gap between two successful reset requests for the same number, so that coming back
+     * from OTPActivity and tapping again does not ask for another code straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_MOBILE = "forgot_last_mobile";
+    private static final String STATE_LAST_REQUEST_AT = "forgot_last_request_at";
+    /**
+     * Number whose request is in flight. It becomes lastRequestedMobile only on success.
+     */
+    private String pendingMobile;
+    /**
+     * Number of the last successful request and the SystemClock.elapsedRealtime value at that
+     * moment. Both stay unset until a request succeeds.
+     */
+    private String lastRequestedMobile;
+    private long lastRequestAt;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pw);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastRequestedMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT, 0L);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "ForgotPassword", null);
         setSupportActionBar(toolbar);
@@ -113,11 +137,21 @@
             lbError1.setText("Please enter valid mobile number.");
             linear.setBackgroundResource(R.drawable.et_bg_error);
         } else {
+            long waitSeconds = remainingCooldownSeconds(un);
+            if (waitSeconds > 0) {
+                // The same number was accepted moments ago: explain the wait instead of sending
+                // again. The input itself is fine, so the border stays normal.
+                lbError2.setVisibility(View.VISIBLE);
+                lbError2.setText("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds")
+                        + " before requesting another code for this number.");
+                return;
+            }
             Map<String, Object> jsonParams = new HashMap<>();
             // Sends the trimmed number that passed isValidMobile.
             jsonParams.put("user_mobile", un);
             Map<String, Object> jsonParamsData = new HashMap<>();
             jsonParamsData.put("data", jsonParams);
+            pendingMobile = un;
             doForgotPW(jsonParamsData);
         }
 
@@ -141,6 +175,9 @@
                     ForgotPWModel forgotPWModel = rawResponse.body();
                     // A null body throws here and the catch below says so.
                     if (forgotPWModel.getSuccess().equalsIgnoreCase("1")) {
+                        // The cooldown starts only once the server has accepted this number.
+                        lastRequestedMobile = pendingMobile;
+                        lastRequestAt = SystemClock.elapsedRealtime();
                         // Passes the server's data object as the "forgotData" extra. isFromForget
                         // tells OTPActivity this is the reset path.
                         Intent i = new Intent(ForgotPassword.this, OTPActivity.class);
@@ -181,4 +218,28 @@
         if (Constants.isResetCompleted)
             finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved moment stays usable.
+        outState.putString(STATE_LAST_MOBILE, lastRequestedMobile);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    /**
+     * Seconds left before mobile may be requested again, rounded up, or 0 when a request is
+     * allowed. Only the number of the last successful request is held back.
+     */
+    private long remainingCooldownSeconds(String mobile) {
+        if (lastRequestedMobile == null || !lastRequestedMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // A negative gap means the clock restarted, so the old request no longer counts.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
 }
